The three parseArray overloads in RegionModel each repeat the same code for turning JSON text into a list of entries: the same list type, the same String.valueOf call and the same fromJson call. The only real difference, which Gson setup each one uses, is easy to miss among the copies, and a change to list reading has to be made three times. The list reading should exist once, and each overload's Gson choice should be plain at a glance. Signatures, results, null handling and the Gson setup behind each overload must stay as they are.

Each parseArray overload does the same three things: it obtains a Gson, builds a Type for a List of RegionModel through an anonymous TypeToken, and returns gson.fromJson on String.valueOf of its argument. The JsonArray and String bodies are identical statement for statement. The JSONArray body differs in one expression only, taking its Gson from Util.gsonBuilder() where the others call new GsonBuilder().create().

That one expression is the part a reader needs to see, because it decides which fields are mapped. The comment in the JsonArray overload says so: a default Gson ignores @Expose, so keys such as id, isSelected or otherEditText are read as well, and whether the other setup does the same depends on that builder. Yet the String overload, which behaves the same way, carries no such remark, and the difference in the third is buried among repeated lines.

So I want the list reading in one private static method that receives the Gson and the source, and overloads that say only which Gson they use. The new method, parseList, holds the TypeToken, the String.valueOf call and the fromJson call. The String overload passes it a default Gson, and the JSONArray overload passes it the one from Util.gsonBuilder(). The JsonArray overload can go one step further: its setup is the String overload's setup, so it converts to text and delegates there. The default Gson is then built in one place, and the comment about it can sit beside that place.

The tempting shortcut is to send all three through a single Gson. That would remove even more code, but it could change which keys end up in an entry, and the existing comment already warns that the two setups may not agree. This is a cleanup, so I keep both setups exactly where they are. If someone later decides that they should be unified, the choice will be down to two short lines and easy to weigh.

I also consider changing the type token from List to ArrayList, since the methods return ArrayList and currently rely on Gson building an ArrayList when asked for a List. It would read more honestly, but a custom builder could in principle treat the two types differently, and what Util.gsonBuilder() configures would have to be checked first. The List token moves over as it is.

The parameter type of the shared method matters a little. I make it Object, not String, so that String.valueOf stays inside and the JSONArray overload can pass its argument untouched. String.valueOf resolves to the Object form for all three argument types today, so it still makes the same conversion. A null String therefore still becomes the text "null" and is not handed to Gson as a null reference. The JsonArray path now applies String.valueOf twice, which is harmless because the second call returns the same string.

Take the text [{"id":7}] given to the String overload. At present a default Gson reads it into a list of one entry whose id is 7. Afterwards parseList receives an equally configured default Gson and the same text, so the result is again one entry with id 7. Given as a JsonArray, it first becomes that same text and then follows the same route. Given as a JSONArray, it is read with Util.gsonBuilder() both before and after, so whatever that setup does with id it goes on doing.

Null is the other case worth following. A null JsonArray gives "null" through String.valueOf, and Gson reads that as a null result, so the method returns null. With delegation, the String overload receives "null", passes it on, and the outcome is null as well. Malformed text still fails inside fromJson with the same Gson exception, since nothing around that call catches or wraps it. An empty array still gives an empty list.

No caller needs to change. LoginViewModel calls RegionModel.parseArray with a single argument, and the three public signatures keep their names, parameter types and return type, so overload resolution is unaffected. The shared method gets its own name and is private, so it does not join the parseArray overload set. parse stays separate: it reads one object with RegionModel.class and has no list type to share. The class comment describes how the overloads differ, so it needs to mention the delegation and the shared reading.

A test should pin down the equivalence that this relies on. The same array given as a String and as a JsonArray should produce entries with equal getter values, id included, and a null argument cast to each of the three types should return null. A JSONArray case should compare a key with an @Expose annotation, such as LCL_TP_CD, because that holds under either setup. I would leave the id key out of that case unless the settings of Util.gsonBuilder() are confirmed.

@@ -3,8 +3,9 @@
  * and otherEditText, which have no JSON annotation and are set through setters. Entries are built
  * from JSON through parse or one of three parseArray overloads, or directly through the (name,
  * selected) constructor. They travel between Android components as Parcelables that carry all
- * twelve fields. The overloads differ in Gson setup: the JsonArray and String forms build a
- * default Gson, while parse and the JSONArray form use Util.gsonBuilder().
+ * twelve fields. The overloads share one list-reading helper and differ only in Gson setup: the
+ * String form builds a default Gson and the JsonArray form delegates to it, while parse and the
+ * JSONArray form use Util.gsonBuilder().
  */
 package brivelin.pp.health4u.data.model.api.apiModels;
 
@@ -100,32 +101,37 @@
         return Util.gsonBuilder().fromJson(String.valueOf(jsonString), RegionModel.class);
     }
 
-    public static ArrayList<RegionModel> parseArray(JsonArray jsonArray) {
-        // A default Gson ignores @Expose and maps every non-transient field by name, so JSON keys
-        // id, isSelected or otherEditText would also be read here. Whether the Util.gsonBuilder()
-        // overloads do the same depends on that builder's settings.
-        Gson gson = new GsonBuilder().create();
+    /**
+     * Reads a JSON array of entries with the given Gson; every parseArray overload ends up here.
+     * The source may be the JSON text itself or an array object whose toString() yields that text.
+     * As in parse, a null source becomes the text "null" and gives a null result.
+     */
+    private static ArrayList<RegionModel> parseList(Gson gson, Object jsonArray) {
         Type listType = new TypeToken<List<RegionModel>>() {
         }.getType();
         return gson.fromJson(String.valueOf(jsonArray), listType);
     }
 
+    /**
+     * Same as the String overload, applied to the JSON text of the array.
+     */
+    public static ArrayList<RegionModel> parseArray(JsonArray jsonArray) {
+        return parseArray(String.valueOf(jsonArray));
+    }
+
     public static ArrayList<RegionModel> parseArray(String jsonArray) {
-        Gson gson = new GsonBuilder().create();
-        Type listType = new TypeToken<List<RegionModel>>() {
-        }.getType();
-        return gson.fromJson(String.valueOf(jsonArray), listType);
-    }
-
-    /**
-     * String.valueOf calls JSONArray.toString(), which yields the JSON text that Gson then parses
-     * into an ArrayList of entries.
+        // A default Gson ignores @Expose and maps every non-transient field by name, so JSON keys
+        // id, isSelected or otherEditText would also be read here. Whether parse and the JSONArray
+        // overload do the same depends on the settings of Util.gsonBuilder().
+        return parseList(new GsonBuilder().create(), jsonArray);
+    }
+
+    /**
+     * Uses the Gson from Util.gsonBuilder(), as parse does, and not the default one behind the
+     * other two overloads.
      */
     public static ArrayList<RegionModel> parseArray(JSONArray jsonArray) {
-        Gson gson = Util.gsonBuilder();
-        Type listType = new TypeToken<List<RegionModel>>() {
-        }.getType();
-        return gson.fromJson(String.valueOf(jsonArray), listType);
+        return parseList(Util.gsonBuilder(), jsonArray);
     }
 
 
